The attachment test is hard to follow. The steps that matter (attach a document, tap it, check what the viewer receives) are buried under album JSON, view measuring and intent polling. The file name is typed out three times and has to agree each time, the same measuring expression is written twice, and every check reads the viewer intent out of a one-element array. Please tidy this so the test reads as those steps and each fact is stated once. Every existing check must stay as strict as it is, and other tests relying on this class must be unaffected.

The test does its work in four stages: put a document on the stand-in server, make the album entry point at it, tap the download control in the timeline row, then examine the intent that goes to a viewer. All four are written inline, and the plumbing takes far more room than the intent of the test. Nothing here is wrong in behaviour; the cost falls on whoever next has to change it or find out why it fails.

The first repetition is the file name. It occurs as the tail of the upload path, as the album entry's image and again as its file_name. Those three have to match for the post to point at the stored file. If someone renames the document in two places and misses the third, the likely result is a wait that runs out, which says nothing about a mistyped name. Passing the name once into a small method, attach, makes that slip impossible.

With "timetable.docx" and the 26-byte document, the present lines store the bytes under uploads/images/original/timetable.docx and add an entry whose image and file_name are both timetable.docx and whose file_size is the text 26. The new method builds the path from the same prefix plus the name and fills both fields from the same parameter. The key, the two names and the size therefore come out identical, and the id is still taken from the store's nextId.

The second repetition is the measuring. The expression that makes an exact spec of 1000 is written out twice in one long line, and the layout call then repeats 1000 twice more. The two specs are the same int, so one local can serve for width and height. In firstAttachment I keep the size in a single variable and derive the spec from it; the RecyclerView still receives an exact 1000 by 1000 measure and a layout from 0, 0 to 1000, 1000, so it creates its children under the same conditions.

I let firstAttachment return the attachment's view and leave the tap in the test. The tap is the user's action and belongs in the story the test tells; finding the row, measuring and laying out are only there because a RecyclerView has no children before that. The comment explaining this moves along with the code, since without it the two calls look pointless.

The third awkward spot is the array. A lambda cannot assign to a local variable, so the test keeps the intent in an Intent array of length one, and that detail then leaks into every later check as viewer[0]. Moving the wait into awaitViewer confines the array to the place that needs it. The test receives a plain Intent, and the four checks on it read directly: type, scheme, read permission flag and content.

The polling itself has to stay exactly as it is. Each poll takes one started activity, ignores it unless its action is ACTION_VIEW, and stops once a view intent has been kept. Suppose the queue holds an intent with some other action followed by a view intent: today the first poll discards the former and returns false, and the second keeps the latter and returns true. The new method carries the same lambda, so it gives the same two answers and returns that second intent. If no view intent ever arrives, the assertTrue around the wait still fails, only now one call deeper in the stack trace.

Order matters in one place. The loop that empties the queue of started activities runs before the tap, so that whatever was launched while the timeline opened is not examined afterwards. I leave that loop in the test, just ahead of the call to firstAttachment, and awaitViewer comes after the click. Folding the draining into awaitViewer would look tidy but would be dangerous: if the viewer were started promptly, the drain could swallow the very intent the test is waiting for.

I considered constants for the file name and the size instead of methods. They would remove the repeated literals but leave the JSON, the measuring and the array where they are, so the test would be hardly any shorter. I also considered moving the methods into one of the shared helper classes the test already calls. That would widen their interface for the sake of steps I know to be needed only here, so private methods beside the test are the smaller step, and they can be promoted later if another test wants them.

attach needs the running server, so it is an instance method and uses the field that holds it. The other two work purely from the activity they are given and can be static. attach and awaitViewer declare Exception, because building JSON can throw a checked exception and the wait probably may as well; the test calls both without any extra handling. No new import is needed, as every type involved is already used in these lines.

One comment needs mending. The remark about 26 ASCII bytes says that file_size "below" is sent as text, and after the move there is no file_size below it. It should name attach instead, so that the connection between the length of the document and the string the server sends is still easy to trace. The other comments describe lines that move unchanged, so they stay true in their new home.

For callers, the thing to protect is forgetDownloads, which the downloads test calls through this class. It keeps its name and behaviour, and the three new methods are private, so nothing outside can come to lean on them. No new case is called for: the existing test runs through all three methods, and its checks still pin the type, the content scheme, the read grant and the exact bytes, with the same expected values as before.

@@ -68,33 +68,32 @@
         }
     }
 
-    @Test
-    public void aPostsDocumentIsDownloadedAndOpenedInAViewer() throws Exception {
-        TimelineScreens.signIn(server, "Ada", "Obi");
-        JSONObject post = TimelineScreens.addPost(server, "Chika", "This term's timetable", false);
-        // 26 ASCII bytes, so file_size below is sent as the text "26".
-        byte[] document = "timetable: maths on monday".getBytes();
+    /** Puts the file on the server and lists it in the post's album. */
+    private void attach(JSONObject post, String name, byte[] content) throws Exception {
         // Stored under the same path prefix the download tests use for files the app fetches.
-        server.uploads.put("uploads/images/original/timetable.docx", document);
+        server.uploads.put("uploads/images/original/" + name, content);
         // The album entry gets a fresh store id and names the file in both image and file_name.
-        post.getJSONArray("album").put(new JSONObject().put("id", server.store.nextId()).put("image", "timetable.docx")
-                .put("file_name", "timetable.docx").put("file_size", String.valueOf(document.length)));
+        post.getJSONArray("album").put(new JSONObject().put("id", server.store.nextId()).put("image", name)
+                .put("file_name", name).put("file_size", String.valueOf(content.length)));
+    }
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_timeline);
-        // Waits until the post's text is on screen before its row is read.
-        assertTrue(TimelineScreens.shows(home, "This term's timetable"));
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+    /** The first attachment of the first post on the timeline. */
+    private static View firstAttachment(Activity home) {
         // The first timeline row holds its own RecyclerView of attachments, reusing the id
         // recycler.
         View row = ((ListView) home.findViewById(R.id.recycler)).getChildAt(0);
         RecyclerView attachments = row.findViewById(R.id.recycler);
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two steps getChildAt(0) would be null.
-        attachments.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        attachments.layout(0, 0, 1000, 1000);
-        attachments.getChildAt(0).findViewById(R.id.play_download).performClick();
+        int size = 1000;
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        attachments.measure(exactly, exactly);
+        attachments.layout(0, 0, size, size);
+        return attachments.getChildAt(0);
+    }
 
+    /** Waits until the app asks for a viewer and returns the intent it asks with. */
+    private static Intent awaitViewer(Activity home) throws Exception {
         // A one-element array, because the lambda below can only write through a variable that
         // stays effectively final.
         Intent[] viewer = new Intent[1];
@@ -105,12 +104,31 @@
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) viewer[0] = next;
             return viewer[0] != null;
         }));
+        return viewer[0];
+    }
+
+    @Test
+    public void aPostsDocumentIsDownloadedAndOpenedInAViewer() throws Exception {
+        TimelineScreens.signIn(server, "Ada", "Obi");
+        JSONObject post = TimelineScreens.addPost(server, "Chika", "This term's timetable", false);
+        // 26 ASCII bytes, so attach gives the album entry a file_size of the text "26".
+        byte[] document = "timetable: maths on monday".getBytes();
+        attach(post, "timetable.docx", document);
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_timeline);
+        // Waits until the post's text is on screen before its row is read.
+        assertTrue(TimelineScreens.shows(home, "This term's timetable"));
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        firstAttachment(home).findViewById(R.id.play_download).performClick();
+
+        Intent viewer = awaitViewer(home);
         // The .docx MIME type, which the viewer intent is expected to carry.
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", viewer[0].getType());
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", viewer.getType());
         // handed over as a content URI the viewer is allowed to read, not as a raw file path
-        assertEquals("content", viewer[0].getData().getScheme());
-        assertTrue((viewer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", viewer.getData().getScheme());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // what the viewer is handed is the server's file (kept encrypted offline, opened decrypted)
-        assertArrayEquals(document, home.getContentResolver().openInputStream(viewer[0].getData()).readAllBytes());
+        assertArrayEquals(document, home.getContentResolver().openInputStream(viewer.getData()).readAllBytes());
     }
 }
